The dating style screen spells out its radio groups and its per-style flags by hand in several places. The pairing of onGroup1 to onGroup22 with positions in arr_date_style is written once for deciding whether the save button is enabled and again for building the submitted list. The radio groups are likewise listed separately for change events and for the unanswered check. A slip in one copy would make the screen check one style and send another. Please have each correspondence stated only once, with button behaviour, submitted values and their order exactly as they are today.

The weakness is repetition that carries meaning. In checkNextEnable, a when expression maps index 0 to onGroup1, index 1 to onGroup2, and so on up to index 21 and onGroup22. In postMemberProfileDatingStyle, 22 separate if statements state the same relation from the other side: onGroup1 adds dateStyles[0], and onGroup22 adds dateStyles[21]. Both read R.array.arr_date_style, so they have to agree, but nothing in the code makes them agree.

The radio groups have the same problem on a smaller scale. The merged change stream names rgGroup1 to rgGroup10 one after another, and the branch for a screen without saved styles names rgGroup1 to rgGroup11 again, each compared with -1. If a group were added and only one of these places were updated, the button could enable too early, or a tap could fail to trigger a new check.

The failure would be quiet. Suppose index 7 in the when pointed at onGroup9 by mistake. The code would still compile, the button would react to the wrong flag, and the submitted list would still look right. A long run of nearly identical lines is where such a mistake is easy to make and hard to spot in review, so I want the order written down once.

I plan two private properties in the activity. radioGroups returns the eleven RadioGroup views in order, and groupSelections returns the current values of onGroup1 to onGroup22 as a List<Boolean?>. The position in groupSelections is the position in arr_date_style, and a comment says so. Both use getters instead of stored values, because the selections change while the screen is open and have to be read fresh on each call.

The alternative would be to hold the 22 flags as a list in the view model. That is probably where the list belongs in the long run, but it touches another class, and the layout probably binds to the individual names. Keeping the list in the activity removes the duplication without asking anything of other files. I also considered looking the members up by a built name, but that gives up compile-time checking of each onGroup reference, which is worth keeping.

Null handling needs care. The present code reaches each flag through safe calls, and a null value counts as neither true nor false. So groupSelections keeps nullable elements: the enabled check compares with false and the submit loop compares with true, and a null is skipped in both. Without a view model the list is empty. The submit function then collects nothing, and its final safe call does nothing either, just as now.

The saved-style branch can also lose its intermediate selectedIndexes list. Today it goes through every saved style, compares it with every array entry, collects the matching positions, and then looks for the first one whose flag is false. The question being asked is simply whether some array position holds a saved style and has a false flag. An any over dateStyles.indices says exactly that. The matching positions may be examined in a different order, but the outcome is a single boolean, so the order makes no difference.

Take saved styles that match positions 2 and 5, with onGroup3 true and onGroup6 false. The present lines collect 2 and 5, find true at index 2, find false at index 5, set isEnabled to true and break. With the new condition, position 2 fails because its selection is true, and position 5 passes because its selection is false, so isEnabled is again true. If both flags are true, both forms give false.

The awkward inputs also come out the same. An empty dateStyle, or one whose strings match no array entry, leaves selectedIndexes empty today and isEnabled false, and any finds no match and returns false as well. If the array had an entry at position 22, the when would fall to its else branch and yield null. In the new condition getOrNull(22) on a list of 22 values returns null too, and null == false does not hold. A saved string that matches several entries still considers every one of those positions.

The submit side becomes a forEachIndexed over groupSelections that adds dateStyles[index] when the selection is true. With only onGroup1 and onGroup4 true, both the present statements and the loop produce dateStyles[0] followed by dateStyles[3]. Indexing into the array still happens only for a true flag, so an array that is too short fails under the same circumstances as now. The list stays an ArrayList and is still passed on when it is empty.

For the unanswered check, the eleven comparisons joined with || become radioGroups.any with the same comparison against -1. With ten groups answered and rgGroup11 untouched, the present chain is true at its last comparison and the new call is true at its last element, so the button stays off. With all eleven answered, both are false and the assignment in that branch is skipped.

The merged stream takes the first ten entries of radioGroups and maps each to checkedChanges(). Passing that list to Observable.merge uses the overload that accepts an Iterable, which merges the sources in the same way as the nested Observable built with Observable.just. The eleventh group must stay out, because it has its own subscription with a different handler, so take(10) matters and the comment keeps naming groups 1 to 10. The part of that comment about Observable.just would become false, so it has to be reworded.

I leave the debounce and scheduler calls alone. They appear on both subscriptions, but they do not encode the correspondence this work is about, and folding them together would widen the change. The handlers call checkNextEnable on the activity and the submit action calls postMemberProfileDatingStyle, so both functions stay public with the same signatures. The only new import is RadioGroup, for the declared type of the list.

A test should pin down the pairing itself. For each index from 0 to 21, setting only that flag to true should submit exactly the array entry at that index, and saving only that entry with its flag false should enable the button. It should also cover a null flag, an unknown saved string, several true flags to fix the order, and a screen without saved styles where only the eleventh group is unanswered. Together these cases would show that both uses still follow the same order.

@@ -16,6 +16,7 @@
 import app.ui.binding.isNotNull
 import app.ui.binding.showAlertConfirm
 import android.os.Bundle
+import android.widget.RadioGroup
 import app.base.BaseActivity2
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.signup.IndexedConsumer
@@ -132,23 +133,14 @@
             )
         )
 
-        // Observable.just wraps the ten change streams in one outer Observable and merge flattens
-        // it, so a change in any of groups 1 to 10 feeds one handler. checkedChanges also emits
+        // merge flattens the change streams of the first ten radio groups into one, so a change
+        // in any of groups 1 to 10 feeds one handler. checkedChanges also emits
         // each group's current selection on subscribe; debounce passes only the last emission
         // after 369 ms of quiet, so those initial values, or quick taps across groups, reach the
         // handler as a single item. debounce times on a background scheduler, hence observeOn
         // bringing the item back to the main thread.
         addToDisposable(
-            Observable.merge(Observable.just(binding.rgGroup1.checkedChanges(),
-                                binding.rgGroup2.checkedChanges(),
-                                binding.rgGroup3.checkedChanges(),
-                                binding.rgGroup4.checkedChanges(),
-                                binding.rgGroup5.checkedChanges(),
-                                binding.rgGroup6.checkedChanges(),
-                                binding.rgGroup7.checkedChanges(),
-                                binding.rgGroup8.checkedChanges(),
-                                binding.rgGroup9.checkedChanges(),
-                                binding.rgGroup10.checkedChanges()))
+            Observable.merge(radioGroups.take(10).map { it.checkedChanges() })
                                                                                 .debounce(369L, TimeUnit.MILLISECONDS)
                                                                                 .subscribeOn(AndroidSchedulers.mainThread())
                                                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +163,14 @@
 
     }
 
+    /** Radio groups 1 to 11, in order. */
+    private val radioGroups: List<RadioGroup>
+        get() = listOf(
+            binding.rgGroup1, binding.rgGroup2, binding.rgGroup3, binding.rgGroup4,
+            binding.rgGroup5, binding.rgGroup6, binding.rgGroup7, binding.rgGroup8,
+            binding.rgGroup9, binding.rgGroup10, binding.rgGroup11
+        )
+
     /** The header's default image (the box that tells a first answer from an edit). */
     private fun setIvDefault(resId: Int) {
         (DataBindingUtil.getBinding<ViewDataBinding>(binding.icHeader.root) as? ToolbarHeaderBinding)
@@ -189,6 +189,23 @@
             finish()
         }
     }
+
+    /**
+     * The current values of onGroup1 to onGroup22. Position i belongs to entry i of
+     * arr_date_style; the list is empty without a view model.
+     */
+    private val groupSelections: List<Boolean?>
+        get() {
+            val viewModel = binding.viewModel ?: return emptyList()
+            return listOf(
+                viewModel.onGroup1, viewModel.onGroup2, viewModel.onGroup3, viewModel.onGroup4,
+                viewModel.onGroup5, viewModel.onGroup6, viewModel.onGroup7, viewModel.onGroup8,
+                viewModel.onGroup9, viewModel.onGroup10, viewModel.onGroup11, viewModel.onGroup12,
+                viewModel.onGroup13, viewModel.onGroup14, viewModel.onGroup15, viewModel.onGroup16,
+                viewModel.onGroup17, viewModel.onGroup18, viewModel.onGroup19, viewModel.onGroup20,
+                viewModel.onGroup21, viewModel.onGroup22
+            ).map { it?.value }
+        }
 
     // With saved styles, the button is enabled once one of them is no longer selected;
     // without saved styles, every radio group has to be answered.
@@ -199,67 +216,15 @@
         val dateStyle = binding.viewModel?.dateStyle
         if (dateStyle != null) {
             val dateStyles = resources.getStringArray(R.array.arr_date_style)
-            // Each saved style string is matched against the resource array, whose position i
-            // corresponds to onGroup(i+1); a string not in the array adds nothing, and one
-            // matching several entries adds each position.
-            val selectedIndexes = ArrayList<Int>()
-            for (style in dateStyle) {
-                for (i in dateStyles.indices) {
-                    if (style == dateStyles[i]) {
-                        selectedIndexes.add(i)
-                    }
-                }
+            // An empty dateStyle, or one whose strings are all unknown, leaves the button off.
+            // Only an explicit false counts; a null value or a position past 21 does not.
+            // Example: saved styles at positions 2 and 5 with onGroup3 true and onGroup6 false
+            // enable the button; with both still true it stays disabled.
+            val selections = groupSelections
+            isEnabled = dateStyles.indices.any {
+                dateStyles[it] in dateStyle && selections.getOrNull(it) == false
             }
-            // With saved styles the default flips to disabled: an empty dateStyle, or one whose
-            // strings are all unknown, leaves the button off.
-            isEnabled = false
-            for (index in selectedIndexes) {
-                val viewModel = binding.viewModel
-                // Positions past 21 map to null and are skipped.
-                val group = when (index) {
-                    0 -> viewModel?.onGroup1
-                    1 -> viewModel?.onGroup2
-                    2 -> viewModel?.onGroup3
-                    3 -> viewModel?.onGroup4
-                    4 -> viewModel?.onGroup5
-                    5 -> viewModel?.onGroup6
-                    6 -> viewModel?.onGroup7
-                    7 -> viewModel?.onGroup8
-                    8 -> viewModel?.onGroup9
-                    9 -> viewModel?.onGroup10
-                    10 -> viewModel?.onGroup11
-                    11 -> viewModel?.onGroup12
-                    12 -> viewModel?.onGroup13
-                    13 -> viewModel?.onGroup14
-                    14 -> viewModel?.onGroup15
-                    15 -> viewModel?.onGroup16
-                    16 -> viewModel?.onGroup17
-                    17 -> viewModel?.onGroup18
-                    18 -> viewModel?.onGroup19
-                    19 -> viewModel?.onGroup20
-                    20 -> viewModel?.onGroup21
-                    21 -> viewModel?.onGroup22
-                    else -> null
-                }
-                // Only an explicit false counts; a null value does not. Example: saved styles at
-                // positions 2 and 5 with onGroup3 true and onGroup6 false enable the button at
-                // index 5; with both still true it stays disabled.
-                if (group?.value == false) {
-                    isEnabled = true
-                    break
-                }
-            }
-        } else if (binding.rgGroup1.checkedRadioButtonId == -1
-                || binding.rgGroup2.checkedRadioButtonId == -1
-                || binding.rgGroup3.checkedRadioButtonId == -1
-                || binding.rgGroup4.checkedRadioButtonId == -1
-                || binding.rgGroup5.checkedRadioButtonId == -1
-                || binding.rgGroup6.checkedRadioButtonId == -1
-                || binding.rgGroup7.checkedRadioButtonId == -1
-                || binding.rgGroup8.checkedRadioButtonId == -1
-                || binding.rgGroup9.checkedRadioButtonId == -1
-                || binding.rgGroup10.checkedRadioButtonId == -1
-                || binding.rgGroup11.checkedRadioButtonId == -1) {
+        } else if (radioGroups.any { it.checkedRadioButtonId == -1 }) {
             // No saved styles and at least one group with no checked button (id -1) keep the
             // button off.
             isEnabled = false
@@ -274,28 +239,9 @@
         // array must hold an entry at each index whose flag is true.
         val list = ArrayList<String>()
         val dateStyles = resources.getStringArray(R.array.arr_date_style)
-        if (binding.viewModel?.onGroup1?.value == true) list.add(dateStyles[0])
-        if (binding.viewModel?.onGroup2?.value == true) list.add(dateStyles[1])
-        if (binding.viewModel?.onGroup3?.value == true) list.add(dateStyles[2])
-        if (binding.viewModel?.onGroup4?.value == true) list.add(dateStyles[3])
-        if (binding.viewModel?.onGroup5?.value == true) list.add(dateStyles[4])
-        if (binding.viewModel?.onGroup6?.value == true) list.add(dateStyles[5])
-        if (binding.viewModel?.onGroup7?.value == true) list.add(dateStyles[6])
-        if (binding.viewModel?.onGroup8?.value == true) list.add(dateStyles[7])
-        if (binding.viewModel?.onGroup9?.value == true) list.add(dateStyles[8])
-        if (binding.viewModel?.onGroup10?.value == true) list.add(dateStyles[9])
-        if (binding.viewModel?.onGroup11?.value == true) list.add(dateStyles[10])
-        if (binding.viewModel?.onGroup12?.value == true) list.add(dateStyles[11])
-        if (binding.viewModel?.onGroup13?.value == true) list.add(dateStyles[12])
-        if (binding.viewModel?.onGroup14?.value == true) list.add(dateStyles[13])
-        if (binding.viewModel?.onGroup15?.value == true) list.add(dateStyles[14])
-        if (binding.viewModel?.onGroup16?.value == true) list.add(dateStyles[15])
-        if (binding.viewModel?.onGroup17?.value == true) list.add(dateStyles[16])
-        if (binding.viewModel?.onGroup18?.value == true) list.add(dateStyles[17])
-        if (binding.viewModel?.onGroup19?.value == true) list.add(dateStyles[18])
-        if (binding.viewModel?.onGroup20?.value == true) list.add(dateStyles[19])
-        if (binding.viewModel?.onGroup21?.value == true) list.add(dateStyles[20])
-        if (binding.viewModel?.onGroup22?.value == true) list.add(dateStyles[21])
+        groupSelections.forEachIndexed { index, selected ->
+            if (selected == true) list.add(dateStyles[index])
+        }
         // An empty list is still passed on when nothing is selected.
         binding.viewModel?.postMemberProfileDatingStyle(list)
     }
